A response whose username, identity domain or password consists only of spaces passes the shared checks. The checks only look for null or empty values. A user who types a few spaces into the username field therefore gets past validation, and the request probably fails later at the server with a less helpful error.

Handlers should be able to choose to treat whitespace-only values as missing, so they get the same USERNAME_REQUIRED, IDENTITY_DOMAIN_REQUIRED, PASSWORD_REQUIRED or combined errors as for empty input. The option must be off by default. Handlers that do not turn it on must see no change.

Every presence test in this class goes through a null-or-empty check. `validateUsernamePasswordResponse` sets `usernameEmpty` from `TextUtils.isEmpty(username)`. It treats the identity domain as missing only when `configuration.isIdentityDomainRequired()` holds and `TextUtils.isEmpty(iddomain)` is true. `isPasswordMissing` needs both `CharArrayUtils.isEmpty` on the char array form and `TextUtils.isEmpty` on the string form. None of these checks looks at the content. A string of three spaces has length three, so it counts as present.

Here is the gap with concrete values. Take a response with `username_key` set to "   ", `iddomain_key` set to "sales" and `password_key` set to "secret". `usernameEmpty` is false, `idDomainEmpty` is false and the password is present, so the method returns without throwing. Now take `username_key` "jdoe" with `password_key` " " and no char array. `isPasswordMissing` sees a null char array, which counts as empty, and a one-character string, which does not. It returns false and validation passes again. In both cases the handler sends something the user almost certainly did not mean to send.

The class is the shared place where handlers decide whether a credential is there at all. The fix therefore belongs here, not in each subclass. I know `ChallengeHandler` and `HttpAuthChallengeService` call `validateUsernamePasswordResponse` directly. The subclasses probably rely on `isPasswordMissing` through it too. If I change the meaning of "missing" in one place, all of them are covered.

I make this an option that is off by default. I do not change the rule for everyone. The inline comments give the current results as concrete examples, and callers may depend on them. Some deployment may even allow a password with leading or trailing spaces, and a password made entirely of spaces is odd but not impossible. Turning the rule on silently would change which exception comes out for inputs that pass today. A private boolean field that starts false, with a public setter and getter, keeps every existing caller on the current path. A handler that wants the stricter rule turns it on once, for example in its constructor or right after creating it.

I keep the constructors as they are. A new constructor parameter would add a third or fourth overload for a flag most handlers never set. A setter keeps the two existing constructors and their callers unchanged.

I also considered trimming the values and writing them back into the response before checking. I reject that. The response map belongs to the caller, and `addToContext` copies it into the authentication context. Trimming there would change credentials that later get sent, and for a password it would change what the server checks. The option only decides whether a value counts as missing. It never changes a value. A password such as " a b " stays as typed, and only a value made entirely of whitespace is rejected.

For the check itself I add two private helpers, one for strings and one for char arrays. Each first runs the same check as today: `TextUtils.isEmpty` for strings and `CharArrayUtils.isEmpty` for arrays. With the option off, a helper returns exactly what the old expression returned. Only when the option is on does it scan the characters and report missing when every one is whitespace. With the option on, I also count a null array as missing before scanning. That avoids any doubt about how `CharArrayUtils.isEmpty` treats null, and the default path never reaches the scan. I use `Character.isWhitespace` in both helpers so the string and char array forms of the password follow one rule. `String.trim` would only work for the string form and cuts at a different character range.

`isPasswordMissing` keeps its shape. It returns true only when both forms are missing and false for a null response. The two casts stay, so a value of the wrong type still raises ClassCastException, and the existing comment about that remains true. The only change is that the two checks now go through the helpers. I extend its Javadoc to say that with the option on, a whitespace-only form counts as missing.

In `validateUsernamePasswordResponse` the order of checks stays the same: embedded exception, then null or empty map, then username and identity domain, then password. `usernameEmpty` and the identity-domain condition switch to the string helper. The identity domain is still considered only when the configuration requires it. I add one sentence to the comment there to say that with the option on, a whitespace-only username also gives USERNAME_REQUIRED. The combined-error example in that comment stays accurate.

Re-running the earlier examples with the option on: username "   ", domain "sales", password "secret" now throws USERNAME_REQUIRED. Username "   " with a required domain of "  " throws USERNAME_AND_IDENTITY_DOMAIN_REQUIRED. Username "jdoe" with `password_key` " " and no char array throws PASSWORD_REQUIRED. With the option off, all three give exactly what they give today: two pass, and the middle case passes or fails only on the domain's emptiness as before. That case passes because "  " is not empty.

Some edge cases need to be right. A response whose char array is {' ', '\t'} and whose string form is "pw" is not missing, because the string form is present. Both forms have to be missing, as before. A username containing inner spaces, like "j doe", is not blank and passes. A map that is null or empty still reports only USERNAME_REQUIRED, because that branch runs before any helper. Characters such as a non-breaking space are not whitespace for `Character.isWhitespace`, so a value made of them is still present. That is acceptable, and the documented rule stays simple.

Nothing else in the class needs to know about the option. `addToContext` copies whatever the handler passes, and the exception-throwing path through `sneakyThrow` is unchanged. I update the class header comment so it describes the two modes, because it currently says only what gets checked and in what order.

A test should pin down several things. The getter reports false on a fresh handler. With the option off, a username of "   " is not rejected by the username check. With the option on, the same input gives USERNAME_REQUIRED, and the combined error appears when the required domain is also blank. It should cover a whitespace-only char array password combined with a missing string form, which gives PASSWORD_REQUIRED when the option is on. It should confirm that a password with inner or surrounding spaces but some non-space character is never reported as missing. Finally, an embedded `mobileSecurityException` should still win over every field check in both modes.

@@ -6,6 +6,10 @@
  * identity domain, then password. It throws the first failure as a checked
  * OMMobileSecurityException without declaring it. addToContext copies values into the
  * authentication context reached through contextHolder.
+ *
+ * By default a value counts as missing only when it is null or empty. When blank values are
+ * treated as missing, a username, identity domain or password made only of whitespace fails the
+ * same checks as an empty one. Values are never trimmed or otherwise altered.
  */
 package oracle.idm.mobile.auth;
 
@@ -30,6 +34,12 @@
 
 	protected AuthContext contextHolder;
 
+	/**
+	 * When true, a username, identity domain or password made only of whitespace counts as
+	 * missing. False by default, which keeps the null-or-empty checks.
+	 */
+	private boolean treatBlankAsMissing = false;
+
 	protected UsernamePasswordChallengeHandler(AuthContext context,
 			OMMobileSecurityConfiguration configuration,
 			ConfigurationProvider callback) {
@@ -49,6 +59,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets whether values made only of whitespace count as missing in isPasswordMissing and
+	 * validateUsernamePasswordResponse. The values themselves are left unchanged.
+	 */
+	public void setTreatBlankAsMissing(boolean treatBlankAsMissing) {
+		this.treatBlankAsMissing = treatBlankAsMissing;
+	}
+
+	/**
+	 * Returns whether values made only of whitespace count as missing. False unless set.
+	 */
+	public boolean isTreatBlankAsMissing() {
+		return treatBlankAsMissing;
+	}
+
 	protected abstract void handleChallenge(OMMobileSecurityService client,
 			ChallengeParams params, AuthListener listener);
 
@@ -59,16 +84,16 @@
 
 	/**
 	 * Returns true only when both password forms are missing or empty, and false for a null
-	 * response.
+	 * response. When blank values are treated as missing, a password form made only of whitespace
+	 * also counts as missing.
 	 */
 	public boolean isPasswordMissing(Map<String, Object> response) {
 		// The casts expect a char[] and a String under these keys; a value of another type raises
 		// ClassCastException.
 		if (response != null
-				&& CharArrayUtils
-						.isEmpty((char[]) response
-								.get("password_as_char_array_key"))
-				&& TextUtils.isEmpty((String) response
+				&& isCharArrayMissing((char[]) response
+						.get("password_as_char_array_key"))
+				&& isStringMissing((String) response
 						.get("password_key"))) {
 			return true;
 		} else {
@@ -115,14 +140,15 @@
 			String iddomain = (String) response
 					.get("iddomain_key");
 
-			boolean usernameEmpty = TextUtils.isEmpty(username);
+			boolean usernameEmpty = isStringMissing(username);
 
 			// The domain counts as missing only when the configuration requires it. For example,
 			// an empty username with an empty, required domain gives
 			// USERNAME_AND_IDENTITY_DOMAIN_REQUIRED; if the domain is not required, the same input
-			// gives USERNAME_REQUIRED.
+			// gives USERNAME_REQUIRED. With blank values treated as missing, a username of only
+			// spaces is handled like an empty one.
 			boolean idDomainEmpty = false;
-			if ((configuration.isIdentityDomainRequired()) && TextUtils.isEmpty(iddomain)) {
+			if ((configuration.isIdentityDomainRequired()) && isStringMissing(iddomain)) {
 				idDomainEmpty = true;
 			}
 
@@ -156,6 +182,47 @@
 			// declares no throws clause.
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Returns true when the value is null or empty or, when blank values are treated as missing,
+	 * when every character is whitespace.
+	 */
+	private boolean isStringMissing(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		if (!treatBlankAsMissing) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the array is null or empty or, when blank values are treated as missing,
+	 * when every character is whitespace.
+	 */
+	private boolean isCharArrayMissing(char[] value) {
+		if (CharArrayUtils.isEmpty(value)) {
+			return true;
+		}
+		if (!treatBlankAsMissing) {
+			return false;
+		}
+		if (value == null) {
+			return true;
+		}
+		for (char c : value) {
+			if (!Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Rethrows a checked exception without declaring it in the signature
